A popup whose model carries a single malformed color does not appear at all, because building the view throws on the background, message, title or button color. Ordinary web notations such as #FFF or rgba(0, 0, 0, 0.5) count as malformed too, although the people who fill in the title already write HTML.

Please accept short hex, rgb() and rgba() wherever the model gives a color. A color that is blank or still unreadable should behave as if it were missing, for that element only. Colors that work today must look the same.

createView reads five color values. They are the model's backgroundColor, its textColor, which is applied once to the message and once to the title, and the backgroundColor and textColor of each button. Every one of them follows the same pattern: an isNullOrEmpty check, then trim, then Color.parseColor. The comment above the background block already admits the consequence, namely that an unparseable value throws IllegalArgumentException and stops createView.

That is a poor trade for a cosmetic field. A wrong button tint costs the user the message, the title and every button, including the one that closes the popup. The exception also leaves createView and reaches whoever asked for the view. DynamicBottomSheet passes the result of createView straight to setContentView, and DynamicFullDialog calls createView as well, so the failure is not confined to the AlertDialog variant.

The second half of the problem is what counts as unparseable. Color.parseColor understands #RRGGBB, #AARRGGBB and a set of color names, and nothing else. The title goes through HtmlCompat.fromHtml, so whoever fills in the model already writes markup, and such a person will probably reach for #FFF or rgb(74, 74, 74) sooner or later. Merely swallowing the exception would make the popup appear, but it would silently drop a color whose meaning is perfectly clear.

So I want one function, parseColorOrNull, that takes the raw nullable string and returns either a color or null. Null means that the element keeps whatever it has when the model names no color. For the background and the buttons, nothing is set. For the message and the title, the fixed #4A4A4A applies, as it does now for a missing textColor.

The obvious alternative is a try/catch around each Color.parseColor call, or one around the whole of createView. The first repeats the same handling five times and still knows nothing about the CSS forms. The second returns no usable view, which is exactly what I want to avoid. Validating the model before it reaches this class is also conceivable, but the decision about what to fall back to belongs to each view, and the defaults already live here.

Order matters inside the function. I check for #RGB with a pattern that demands exactly three hex digits, then for rgb() and rgba(), and only then hand the string to Color.parseColor. None of the strings caught by the first two checks is accepted by Color.parseColor today, so no color that currently works can change its meaning. Everything else still takes the same path as before, including names and both long hex forms.

Take a backgroundColor of "#FFF". Under the present lines it is not empty, so it goes to Color.parseColor, which rejects a four-character string, and createView ends there. Under the new lines the digits are doubled to #FFFFFF and the background becomes opaque white. For "rgba(0, 0, 0, 0.5)" the present lines throw in the same way, while the new ones give black with alpha 128, since 0.5 times 255 is 127.5 and roundToInt rounds that up.

Now take a textColor of "#GGHHII". It has the right length but no valid hex digits, so parsing fails with a NumberFormatException, which is a subclass of IllegalArgumentException. Catching IllegalArgumentException therefore covers both this case and an unknown name such as "bluish". The function returns null, and the message and the title are drawn in #4A4A4A. A button in the same model with a valid tint keeps that tint, because each value is judged separately.

A string of spaces is a small trap. It passes the isNullOrEmpty check because the check runs before trim, and then an empty string reaches Color.parseColor, which cannot handle it. I trim first and test afterwards, so a blank value is simply a missing one. This also means that I do not depend on which exception the platform raises for an empty string.

Hex with alpha needs a deliberate decision. CSS puts alpha last in its eight-digit form, whereas Android puts it first, and models that work today rely on the Android order. I leave eight digits alone. The four-digit short form would force me to pick one of the two orders without any evidence, so I do not support it, and "#1234" falls back like any other unreadable value. The KDoc should state the order, because a reader who sees the CSS forms accepted may expect the CSS order.

For rgb() and rgba() I follow the leniency of CSS where it is cheap. A channel above 255 counts as 255, and an alpha above 1 counts as 1. Alpha may also be a percentage, so 50% and 0.5 give the same result. The pattern treats rgb and rgba alike, which means that a missing alpha is opaque in either. Negative numbers and the space-separated syntax do not match and end up as null. I use [0-9] rather than \d, because \d can match digits from other scripts on Android, and toFloat may not accept those.

The text color can be resolved once, ahead of the message and title blocks, since both use the same value and the same default. That removes two identical if/else pairs. It does mean that textColor is parsed even when neither text is present, but the function has no side effects and no longer throws, so this is harmless. The comment explaining the shared color moves along with it, and the comment about createView being stopped has to go because it is no longer true.

One limitation remains. If the background is unreadable but textColor is a valid white, the popup may show white text on a light default background. The same result already occurs when a model sets a white textColor and no background at all, so I do not try to guess contrast here. A popup that is hard to read, with its buttons still working, is better than none.

A test should pin down the mapping first: #FFF, rgb(74, 74, 74), rgba with a fraction and with a percentage, a channel of 300, and the long hex forms with alpha in front. Then it should build a view from a model whose colors are all garbage and check that createView returns, that the message and title use #4A4A4A, and that the buttons are present. Color is an Android class, so these tests probably need Robolectric or a device. The constructor and the signatures of createView and show stay as they are, so callers need no adjustment.

@@ -36,6 +36,7 @@
 import com.bumptech.glide.request.transition.Transition as GlideAnimation
 import com.bumptech.glide.request.target.SimpleTarget
 import com.gojo.customer.R
+import kotlin.math.roundToInt
 
 @SuppressLint("InflateParams")
 class DynamicDialog(
@@ -77,20 +78,15 @@
         if (model.position == "full") {
             parentView.radius = 0f
         }
-        // Color strings are trimmed before parsing. Color.parseColor throws
-        // IllegalArgumentException for an unparseable value, which stops createView.
-        if (!model.backgroundColor.isNullOrEmpty()) {
-            main.setBackgroundColor(Color.parseColor(model.backgroundColor?.trim()))
-        }
+        // A color that is missing or unreadable leaves its element at the default, so one bad value
+        // in the model does not stop the rest of the view from being built.
+        parseColorOrNull(model.backgroundColor)?.let { main.setBackgroundColor(it) }
+        // One textColor is used for both the message and the title, and a fixed default color
+        // is used when it is missing or unreadable.
+        val textColor = parseColorOrNull(model.textColor) ?: Color.parseColor(DEFAULT_TEXT_COLOR)
         if (!message.isNullOrEmpty()) {
             tvMessage.text = message
-            // One textColor is used for both the message and the title, and a fixed default color
-            // is used when it is missing.
-            if (!model.textColor.isNullOrEmpty()) {
-                tvMessage.setTextColor(Color.parseColor(model.textColor?.trim()))
-            } else {
-                tvMessage.setTextColor(Color.parseColor("#4A4A4A"))
-            }
+            tvMessage.setTextColor(textColor)
         } else {
             ClickBinder.hide(tvMessage)
         }
@@ -98,11 +94,7 @@
             // The title is parsed as HTML with flags 0 (legacy mode), so its markup shows as
             // styled text.
             tvTitle.text = HtmlCompat.fromHtml(model.title!!, 0)
-            if (!model.textColor.isNullOrEmpty()) {
-                tvTitle.setTextColor(Color.parseColor(model.textColor?.trim()))
-            } else {
-                tvTitle.setTextColor(Color.parseColor("#4A4A4A"))
-            }
+            tvTitle.setTextColor(textColor)
         } else {
             ClickBinder.hide(tvTitle)
         }
@@ -145,11 +137,11 @@
                 llParam.marginStart = 20
                 llParam.marginEnd = 20
                 btn.text = thisRun.text
-                if (!thisRun.backgroundColor.isNullOrEmpty()) {
-                    btn.backgroundTintList = ColorStateList.valueOf(Color.parseColor(thisRun.backgroundColor?.trim()))
-                }
-                if (!thisRun.textColor.isNullOrEmpty()) {
-                    btn.setTextColor(Color.parseColor(thisRun.textColor?.trim()))
+                parseColorOrNull(thisRun.backgroundColor)?.let { color ->
+                    btn.backgroundTintList = ColorStateList.valueOf(color)
+                }
+                parseColorOrNull(thisRun.textColor)?.let { color ->
+                    btn.setTextColor(color)
                 }
                 // The click listener only calls a callback and does not dismiss the dialog itself.
                 ClickBinder.setOnClick(btn, DialogButtonClickListener(thisRun, this))
@@ -158,6 +150,73 @@
             }
         }
         return view
+    }
+
+    /**
+     * Reads a color string from the model and returns null when it is blank or unreadable. Besides
+     * the forms of Color.parseColor (#RRGGBB, #AARRGGBB and color names) it accepts the CSS forms
+     * #RGB, rgb() and rgba(). Eight hex digits keep the Android order, with alpha first.
+     */
+    private fun parseColorOrNull(value: String?): Int? {
+        val color = value?.trim().orEmpty()
+        if (color.isEmpty()) {
+            return null
+        }
+        if (SHORT_HEX.matches(color)) {
+            return parseShortHex(color)
+        }
+        val rgb = CSS_RGB.matchEntire(color)
+        if (rgb != null) {
+            return parseRgb(rgb)
+        }
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * Doubles each digit, as CSS does. Example: #4AF is read as #44AAFF.
+     */
+    private fun parseShortHex(color: String): Int {
+        val digits = color.drop(1).map { "$it$it" }.joinToString("")
+        return Color.parseColor("#$digits")
+    }
+
+    /**
+     * Channels above 255 count as 255. Example: rgb(300, 0, 0) is plain red.
+     */
+    private fun parseRgb(match: MatchResult): Int {
+        val (red, green, blue, alpha) = match.destructured
+        return Color.argb(
+            parseAlpha(alpha),
+            red.toInt().coerceAtMost(255),
+            green.toInt().coerceAtMost(255),
+            blue.toInt().coerceAtMost(255))
+    }
+
+    /**
+     * Turns a fraction or a percentage into 0..255. A missing alpha is opaque, and 0.5 and 50% both
+     * give 128.
+     */
+    private fun parseAlpha(value: String): Int {
+        val fraction = when {
+            value.isEmpty() -> 1f
+            value.endsWith("%") -> value.dropLast(1).toFloat() / 100
+            else -> value.toFloat()
+        }
+        return (fraction.coerceAtMost(1f) * 255).roundToInt()
+    }
+
+    private companion object {
+        const val DEFAULT_TEXT_COLOR = "#4A4A4A"
+        val SHORT_HEX = Regex("#[0-9a-fA-F]{3}")
+
+        // Groups 1 to 3 are the channels and group 4 is the optional alpha.
+        val CSS_RGB = Regex(
+            """rgba?\(\s*([0-9]{1,3})\s*,\s*([0-9]{1,3})\s*,\s*([0-9]{1,3})\s*(?:,\s*([0-9]*\.?[0-9]+%?)\s*)?\)""",
+            RegexOption.IGNORE_CASE)
     }
 
     private class DialogButtonClickListener(val thisRun: DialogButton,
